The entries list loses track of its paging. The page counter is bumped before a request and rolled back when it fails, and each response checks the counter as it stands when the response arrives. So a pull-down that overlaps a pending pull-up can leave page-2 rows shown as the whole list. Repeated pull-ups start parallel requests. Pulling past the last page keeps asking for higher and higher pages. The empty-state view is never shown. Loading should stay consistent when gestures overlap, stop at the end of the list, and show the empty view when nothing is there.

Today all loading runs through one field, `page`. A pull-down sets it to 1 and a pull-up increments it, both before `getShuoList()` runs. The request sends whatever `page` holds. When the response arrives, the success handler clears the list if `page == 1`. On a parse error or a failure it decrements `page` if it is above 1. The response never knows which page it was asked for. It reads a shared field that other gestures may have changed while the request was in flight.

That gives a concrete wrong result. Say page 1 is shown and the user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down: `page` becomes 1 and request B goes out. B answers first, so the list is cleared and filled with page 1. Then A answers. `page` is still 1, so the handler clears the list again and fills it with page-2 rows. The screen now shows the second page as if it were the first. If A had failed instead, nothing would be decremented (page is 1), which happens to be right, but only by luck. Two quick pull-ups cause a similar mess: `page` goes 2, then 3, two requests run at once, and a failure of either one decrements the shared counter no matter which request failed.

The second gap is the end of the list. An empty page is treated like any other: nothing is appended and `page` keeps the value it was incremented to. With three real pages, pulling up from page 3 requests 4, gets an empty list, and leaves `page` at 4. The next pull-up requests 5, then 6, without end, and each one shows the progress dialog for nothing. The third gap is `no_data_view`. It is looked up in `initViews` but its visibility is never set, so the screen never tells the user that the list is empty.

My fix makes each request carry its own target page and identity. A new `loadPage(int targetPage)` sends `targetPage` instead of reading the field. It captures a sequence number from an incremented `requestSeq`. Both callbacks first compare that number with the current `requestSeq` and return at once when a newer request has been issued. So whichever request was started last decides the list, no matter which response comes back first. `page` then changes meaning: it becomes the last page whose rows actually arrived. It moves only on success, so the rollback in the catch block and in `onFailure` goes away. Nothing needs undoing because nothing was changed ahead of time.

The code offers another route: keep the pre-increment and add more rollbacks, or read the page back out of the response. I reject both. The rollbacks are exactly what fails when requests overlap. The response format also has to stay as it is, since the server and `ShowImageActivity` rely on it, and I have no reason to think it echoes the page. Tracking the request on the client side is the only approach that needs nothing from the server.

To avoid parallel page loads, a `loadingPage` field holds the page in flight, or 0 when idle. `loadNextPage()` ignores a pull-up while a load is running, finishing the pull indicator so it does not hang. A refresh is treated differently. `refreshList()` always starts a new page-1 load and so supersedes whatever was running, because a refresh is the user asking for a fresh view. It also covers the return from the add screen in `onActivityResult` and the first load in `initData`. In `initData` the call still comes before the `isAdd` check, so the existing comment there stays true.

For the end of the list I add `hasMore`. We do not know the page size, so a short page cannot be read as the last one. Only an empty or missing list counts as the end. After an empty page, `page` stays at the previous value, `hasMore` becomes false, and a further pull-up shows a short toast instead of sending a request. Any page-1 load sets `hasMore` from its own result, so pull-down reopens paging. Rerunning the earlier example: pages 1 to 3 loaded, a pull-up asks for 4 and gets an empty list. `page` stays 3 and `hasMore` is false. The next pull-up sends nothing, and a pull-down reloads page 1 and allows paging again.

The initial value of `page` becomes 0, meaning nothing has arrived yet. This matters when the very first load fails. With `page` at 1, a pull-up would ask for page 2 while the list is empty. With 0, `loadNextPage()` asks for `page + 1`, which is page 1, the right thing to retry. A successful page-1 load always sets `page` to 1, even when it comes back empty, so `shuoshuoDetail` never passes 0. It can only be called from a row, and rows exist only after a load has succeeded.

I pull the shared list update into `applyPage`. Parsing still happens first, inside the try, so an unparsable response leaves the current rows in place as before. Only a parsed result clears the list, and only for page 1. A response whose "list" key is missing yields null from Gson. Before, on page 1, that cleared the list and added nothing. It still does, and it now also shows the empty view and marks the end of paging.

The empty view gets one helper, `updateEmptyView()`, which shows `no_data_view` when the list is empty and hides it otherwise. It runs after every successful load and after a local delete, so deleting the last row shows the empty state. It deliberately does not run on failure or parse errors. Showing "no data" after a network error would be false, and those paths keep the old rows anyway. `initViews` sets the view to GONE so it cannot flash before the first load finishes.

The progress dialog needs care. Every `loadPage` call still calls `showProgressDialog()`. A stale response returns before dismissing, because the newer request's callback will dismiss it. The current request always reaches one of its callbacks, so the dialog cannot be left open by the supersede path. Whether `showProgressDialog` reuses a single dialog probably needs checking in the base class. The existing code already called it once per request, including for overlapping requests, so this is no worse than today.

Outside this class, `HomeNewActivity` and `MenuActivity` only start the screen, so they are unaffected. The request payload keeps the same keys, and the Intent extras for `ShowImageActivity` are unchanged. The only difference it sees is that `page` is now the last page that really arrived. Before, after hitting an empty page it could be one or more pages past the real end. `getShuoList` is private, so replacing it with the three new methods affects no other file. I also rewrite the header comment, which describes rollback behaviour that no longer exists.

Tests should cover these orders of events. A page-2 response that arrives after a page-1 refresh began must leave the list showing page 1. A second pull-up while one is pending must send no request. An empty page 4 must leave `page` at 3 and block the next pull-up until a pull-down. A failed first load followed by a pull-up must request page 1. Deleting the last row must make `no_data_view` visible, and a failed refresh must leave both the rows and the empty view as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's ShuoShuoBean entries from ERP_MYPLAYBILLLIST in a RecyclerView that does not
  * scroll by itself. It sits inside a PullToRefreshScrollView, which provides pull-down refresh and
- * pull-up paging through a shared page counter. Page 1 replaces the list, later pages append to
- * it, and a failed or unparsable page rolls the counter back. The add button opens
+ * pull-up paging. Every request carries the page it asks for, and the page counter only advances
+ * once that page has arrived with rows. A newer request makes the response of an older one be
+ * dropped, pull-ups are ignored while a load runs, and an empty page ends paging until the next
+ * refresh. Page 1 replaces the list, later pages append to it, and no_data_view shows whenever a
+ * finished load or a delete leaves the list empty. The add button opens
  * AddShuoShuoActivity with request code 100, and a RESULT_OK return reloads page 1. Adapter
  * callbacks open ShowImageActivity with the current list and paging state, open
  * HaiBaoScanActivity, or confirm and then delete an entry on the server and locally.
@@ -64,6 +67,8 @@
         ll_add_shuoshuo = (LinearLayout) findViewById(R.id.ll_add_shuoshuo);
         ll_add_shuoshuo.setOnClickListener(this);
         no_data_view = findViewById(R.id.no_data_view);
+        // Hidden until a finished load shows that the list really is empty.
+        no_data_view.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -102,7 +107,7 @@
 
         // The first load starts before the isAdd check, so an automatic add click opens
         // AddShuoShuoActivity while page 1 is still loading.
-        getShuoList();
+        refreshList();
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         if (isAdd) {
             ll_add_shuoshuo.performClick();
@@ -118,35 +123,81 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullDownToRefresh", "onPullDownToRefresh");
             scrollView.onRefreshComplete();
-            page = 1;
-            getShuoList();
+            // A refresh always wins: it supersedes any page load that is still running.
+            refreshList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-            // Incremented before the request; the success catch block and onFailure both decrement
-            // it again, but never below 1.
-            page++;
-            getShuoList();
+            // The page counter only moves once the next page has actually arrived, so there is
+            // nothing to roll back when a request fails.
+            loadNextPage();
         }
     };
 
     /**
      * type stays 1 in this class. It is sent with every request and passed on to
      * ShowImageActivity.
-     */
-    private int page = 1;
+     *
+     * page is the last page whose response arrived with rows (or 1 after an empty first page); 0
+     * means nothing has arrived yet, so the next pull-up asks for page 1.
+     */
+    private int page = 0;
     private int type = 1;
 
-    private void getShuoList() {
-        // Each request shows the progress dialog, and each callback path dismisses it if it is
-        // still showing.
+    /**
+     * The page the running request asks for, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Cleared when a page comes back empty, set again by the next page-1 load that returns rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Reloads the list from page 1. Any load still in flight is superseded, and its response is
+     * dropped when it arrives.
+     */
+    private void refreshList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another load is
+     * running, and shows a hint instead of requesting once an empty page has marked the end of
+     * the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            scrollView.onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            scrollView.onRefreshComplete();
+            CommonUtil.sendToast(AppContext.getInstance(), "没有更多了");
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Each request shows the progress dialog, and the callback of the newest request dismisses
+        // it if it is still showing.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject jsObject = new JSONObject();
         jsObject.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
-        jsObject.put("page", page);
+        jsObject.put("page", targetPage);
         jsObject.put("type", type);
         params.put("data", jsObject.toString());
         okHttp.doPost(Protocol.ERP_MYPLAYBILLLIST, params, new OkHttpManager.MyCallBack() {
@@ -157,34 +208,29 @@
                     @Override
                     public void run() {
                         Log.e("getShuoList", data);
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its rows would land in the wrong
+                            // place, and the newer callback closes the dialog.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         scrollView.onRefreshComplete();
+                        List<ShuoShuoBean> datas;
                         try {
                             JSONObject responseObject = JSONObject.parseObject(data);
                             Gson gson = new Gson();
-                            List<ShuoShuoBean> datas = gson.fromJson(responseObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
+                            datas = gson.fromJson(responseObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
                             }.getType());
-
-                            // The clear comes after parsing, so a response that cannot be parsed
-                            // leaves the current rows in place.
-                            if (page == 1) {
-                                shuoshuoList.clear();
-                            }
-
-                            if (datas != null) {
-                                shuoshuoList.addAll(datas);
-                            }
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Example: a pull-up that fails to parse on page 3 sets page back to
-                            // 2, so the next pull-up requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
+                            // page still names the last page that arrived, so the next pull-up
+                            // asks for targetPage again.
+                            return;
+                        }
+                        applyPage(targetPage, datas);
                     }
                 });
             }
@@ -194,11 +240,12 @@
                 ShuoshuoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                        }
-                        if (page > 1) {
-                            page--;
                         }
 
                         scrollView.onRefreshComplete();
@@ -206,6 +253,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a parsed page into the shared list. The clear comes after parsing, so a response that
+     * cannot be parsed never reaches here and leaves the current rows in place.
+     */
+    private void applyPage(int loadedPage, List<ShuoShuoBean> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (loadedPage == 1) {
+            shuoshuoList.clear();
+            page = 1;
+        } else if (!empty) {
+            page = loadedPage;
+        }
+
+        if (!empty) {
+            shuoshuoList.addAll(datas);
+        }
+        // The page size is not known here, so only an empty page ends the list; a short page
+        // still allows another pull-up.
+        hasMore = !empty;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        no_data_view.setVisibility(shuoshuoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -215,8 +289,7 @@
         // 100 is the request code that onClick uses to start AddShuoShuoActivity; only a RESULT_OK
         // return triggers the reload.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            getShuoList();
+            refreshList();
         }
     }
 
@@ -260,6 +333,8 @@
                         // from the adapter.
                         shuoshuoList.remove(shuoShuoBean);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last row leaves the list empty, so the empty view shows.
+                        updateEmptyView();
                     }
                 });
             }
